When the confirmation entry doesn't match the first password, the screen clears the grid and stays in the confirm step. It does this every time, with no limit. A user who has forgotten what they typed first can only escape with back. After a few failed confirmations the screen should start over from the first step, so the user can choose a new password.

Pressing next in onClick reads the entry and checks it against the stored first password with shortPwdHelper.isSameAsFirst. On a mismatch it shows the mismatch toast, tracks the failed state, clears the grid and returns, leaving the step unchanged. The comment there says so directly: the user retypes only the confirmation. The stored first password only changes when showConfirmStep calls shortPwdHelper.setFirstPwd or resetPwdInput calls shortPwdHelper.reset. A user who cannot reproduce the first entry is therefore stuck retyping against a value they no longer remember. The only way out is back, and in the confirm step back may submit null or open a dialog rather than simply restart.

I want a bounded number of confirmation attempts per stored first password, after which the screen returns to the first step. The file already has a method for that. resetPwdInput probably forgets the stored first password, clears the grid, restores the first tip and title, and hides the next button. The weak-password path in the listener already relies on it to send the user back. Reusing it keeps the two "start over" paths identical. I considered making back smarter instead, but back's confirm-step behaviour is deliberately tied to the optional message extra and the submit-null contract with the controller. Changing it would alter what the controller receives. A counter local to the mismatch path touches nothing the controller sees.

The counter is an int field, confirmMismatchCount, next to a constant limit of 3. I declare both just above onClick, in the same way the listener is declared as a field mid-class. The count goes up on every mismatch. Below the limit the grid is cleared as today. On reaching the limit the counter returns to zero and resetPwdInput runs instead of clearPassword. The count is tied to one stored first password, so showConfirmStep also zeroes it right after setFirstPwd. A fresh first entry then always gets the full number of attempts. A match needs no reset, because it goes straight on to DigestUtil.encode and submitPwd.

Order matters for tracking. trackEvent picks its event value from shortPwdHelper.isConfirmStep(), and the mismatch event is tracked before the counter check. So even the third failure is still recorded as a confirm-step failure, and only then does resetPwdInput leave the step. The toast text and the tracked parameters stay exactly as they are. Too-short entries return before the comparison, so they never count as mismatches.

With the limit at 3, take a confirm step where three wrong six-digit entries are submitted in turn. Today, each of the three shows the toast, clears the grid and stays in the confirm step. With the new lines, the first and second behave the same. The third shows the same toast and tracks the same failure, then returns to the first step with the first tip and the next button hidden. If the user then completes a new first entry and showConfirmStep runs again, the count starts at zero. A test should pin down three things: the step after two and after three mismatches, the counter reset in showConfirmStep, and that the tracked event for the third mismatch still carries the confirm-step value.

@@ -144,6 +144,18 @@
         DATrackUtil.trackEvent(eventId, decrypt(59, 75, 7513), event_value, paramMap);
     }
 
+    /**
+     * Number of mismatched confirmations allowed for one stored first password before the user is
+     * sent back to the first step.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Mismatched confirmations since the current first password was stored. showConfirmStep
+     * zeroes it whenever it stores a new first password.
+     */
+    private int confirmMismatchCount;
+
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
@@ -160,14 +172,21 @@
             String event_id = decrypt(109, 123, -26553);
             String stateKey = decrypt(123, 129, -29027);
             // A mismatch clears the grid but keeps the current step, so the user retypes only the
-            // confirmation.
+            // confirmation. Once MAX_CONFIRM_MISMATCHES mismatches have been made against the same
+            // first password, the user is sent back to the first step instead.
             if (!shortPwdHelper.isSameAsFirst(psw)) {//双重录入不一致
                 String msg = decrypt(129, 145, -27828);
                 ToastUtil.show(this, msg);
                 paramMap.put(stateKey, decrypt(145, 149, -27684));
                 paramMap.put(decrypt(149, 159, -26320), msg);
                 trackEvent(event_id, paramMap);
-                passwordView.clearPassword();
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    confirmMismatchCount = 0;
+                    resetPwdInput();
+                } else {
+                    passwordView.clearPassword();
+                }
                 return;
             }
             paramMap.put(stateKey, decrypt(159, 166, -26062));
@@ -257,6 +276,8 @@
     private void showConfirmStep(final String pwd) {
         // Stores the raw entry as the first password that isSameAsFirst later compares against.
         shortPwdHelper.setFirstPwd(pwd);
+        // A new first password gets the full number of confirmation attempts.
+        confirmMismatchCount = 0;
 
         guideText.setText(confirmTip);
         titleBar.setTitle(decrypt(6, 12, 3454));
